When the registration of updateActivityStatus is refused, pushRemind is never registered either, so reminders go dead because of a problem with an unrelated call. Each of the two activity calls should get its own chance to be registered, whatever happens to the other. registerHandler should still return true only when both succeed, and its documentation should say that a false result can leave one call active.

registerHandler makes two registerMethod calls on aaceMgr_, each behind an if that returns false straight away. The order therefore decides who suffers. A refusal of updateActivityStatus ends the method before pushRemind is even attempted, while a refusal of pushRemind leaves updateActivityStatus bound. Nothing in the two registrations links them: they have different call names and different handler methods, and share only the "ActivitySrv" name, the handler object and the final argument 0. The early return is the whole cause.

I want both attempts made unconditionally and their results combined afterwards. Holding each result in a local boolean and returning the conjunction does that with the same arguments in the same order. Joining the two calls directly with && looks tidier but short-circuits, which brings the same fault back, so a comment should warn against that. Swapping the order would only move the damage to the other call. Undoing the first binding when the second fails would make registration all or nothing, but that takes away a working call, and these lines do no such undoing today.

Take registerMethod answering false for updateActivityStatus when it would answer true for pushRemind. At present the result is false after one attempt, and pushRemind stays unbound. With the change the result is still false, but two attempts are made and pushRemind is bound. With true for the first and false for the second, both versions make two attempts, return false and leave updateActivityStatus bound. With true for both, both versions return true.

The visible difference is what a false result may mean. Today it can already leave updateActivityStatus bound; from now on it can leave pushRemind bound instead. ActivitySrvImpl implements both methods, so a lone pushRemind binding has a real implementation behind it. Whoever calls registerHandler probably only looks at the boolean, but it still has to be checked that a false result does not lead it to discard the handler while a binding remains. A second call to registerHandler also gains: if registerMethod refuses names that are already bound, which needs checking too, the present code would stop at updateActivityStatus and never retry a pushRemind that failed earlier. An exception thrown by the first registration still prevents the second, as it does now, and I leave that alone because a refusal is signalled by the boolean.

The comment inside the method describes stopping at the first failure, so it has to be rewritten, keeping its reminder that handler methods are named by string. The method's own comment and the file's opening summary should state the new rule as well. A test should use a stand-in manager that records its calls and returns chosen answers, then cover all four combinations: two attempts every time, updateActivityStatus first, and true only when both answers are true. The two cases with the first refused are the ones that fail today.

@@ -2,7 +2,8 @@
  * Dispatches two incoming activity-service calls. Each __ method decodes a raw request body from a
  * fresh PackBuffer, passes the decoded arguments to an abstract method that a subclass implements,
  * and returns a status code. registerHandler binds both call names under "ActivitySrv" to these __
- * methods through the inherited aaceMgr_.
+ * methods through the inherited aaceMgr_. The two bindings are independent: each one is tried even
+ * when the other is refused, and registerHandler reports success only when both are in place.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -80,13 +81,18 @@
 
 	/**
 	* registerHandler
+	*
+	* Tries to register both calls, even when one of them is refused. Returns true only when both
+	* are registered; after a false result one of the two may still be registered and receive
+	* requests.
 	*/
 	protected boolean registerHandler() {
-		// Stops at the first failed registration, so pushRemind is not registered when
-		// updateActivityStatus fails. The handler method is named by string and must stay in step
-		// with the method names above.
-		if (!aaceMgr_.registerMethod("ActivitySrv", "updateActivityStatus", this, "__updateActivityStatus", 0)) return false;
-		if (!aaceMgr_.registerMethod("ActivitySrv", "pushRemind", this, "__pushRemind", 0)) return false;
-		return true;
+		// The calls do not depend on each other, so a refusal of one must not keep the other from
+		// being tried. Both results are held in locals for that reason: joining the registrations
+		// directly with && would skip the second after a failure of the first.
+		// The handler method is named by string and must stay in step with the method names above.
+		boolean statusRegistered = aaceMgr_.registerMethod("ActivitySrv", "updateActivityStatus", this, "__updateActivityStatus", 0);
+		boolean remindRegistered = aaceMgr_.registerMethod("ActivitySrv", "pushRemind", this, "__pushRemind", 0);
+		return statusRegistered && remindRegistered;
 	}
 }
